Pre- and post-processing in the HTTP session assume that every packet passing through is a header-carrying HTTP packet. They are declared for any SimplePacket, yet they cast unconditionally to set the Connection and Date headers. Any other packet kind therefore fails with a ClassCastException after its URL has already been changed, and it never reaches the parent class's processing.

Packets without headers should still get the default URL and still be handed on to the parent class, with no error. Header-carrying packets should behave exactly as they do today.

Both `preprocessPacket` and `postprocessPacket` take a `SimplePacket`. The same type appears in every other hook of this class: `isRequest`, `isExportable`, `isImportable` and the rest. Each processing method does three things in turn. First, if the packet is a `UrlHolder` with a null or empty URL, it sets the session `url`. Second, if the transactor is a `SynchronizePacketTransactor`, it adds or forces a `Connection: Close` header. Third, it always overwrites `Date` with the current time. It then returns the parent's result.

The URL step is guarded by `instanceof UrlHolder`. The header steps are not guarded at all; they cast straight to `Packet`. The comment above the synchronous check even says that the packet must be a `Packet` for these casts, but nothing enforces that. The `Date` cast runs on every call, whatever the transactor. So the only way a packet gets through is by being a `Packet`.

The failure is easy to trace. Take a `SimplePacket` that implements `UrlHolder` but is not a `Packet`, with an empty URL, on a session whose `url` is set. Today `setUrl( url )` runs first, so the packet is already changed. Then either the `hasHeader( "Connection" )` cast (synchronous transactor) or the `Date` cast (any transactor) throws a ClassCastException. The exception leaves the method, and `super.preprocessPacket` never runs. The caller gets neither `true` nor `false`, only an exception, and the packet has been half processed. After the fix, the same packet gets the URL, skips both header steps and reaches the parent. Whatever the parent returns is what the caller sees.

A plain `Packet` with no `Connection` header, on a synchronous transactor, must come out the same as before. Pre-processing adds `Connection: Close` and a fresh `Date`. If that packet already carries `Connection: keep-alive`, pre-processing keeps it, and post-processing replaces it with `Close`. That asymmetry is deliberate and commented in both methods, so the fix must keep it exactly.

I considered putting `instanceof Packet` checks inline in each method, around each cast. That would mean five separately guarded casts in two places that already duplicate each other line for line. It invites the next reader to fix one method and not the other. Instead I move the shared work into two private helpers. One fills in the default URL. The other stamps the headers on a `Packet` and does nothing for anything else. A flag passed to the header helper selects between "add Close only if missing" and "always set Close", which is the one real difference between the two methods.

The helpers are private, so they cannot clash with or be overridden by the subclasses that extend this session. Several subclasses call `super.preprocessPacket` or `super.postprocessPacket` from their own overrides, or override these methods outright. They keep working: the public signatures, the return value taken from the parent, and the order of the work all stay the same.

Order matters. Today the URL is set before the headers, and the headers before the call to the parent. The helpers are called in that same order, followed by the same `super` call. The `Date` value is still computed with `System.currentTimeMillis()` and `SimpleTime.formatDateTime` at the moment of stamping, so that text does not change.

The synchronous-transactor test is still made once per call, inside the header helper, and only for `Packet` instances. A non-`Packet` on a synchronous session is therefore not an error; it simply has no header table to annotate. I also considered whether such packets should be rejected with `false` instead. Packets are classified elsewhere purely by `command`, with no type assumption. `UrlHolder` is already treated as an optional capability. So handling headers the same way, as optional, fits the class better than a new refusal path that callers have never seen.

Nothing else in the file casts to `Packet`. `isPrepared`, `configure` and the classification methods only read `command` or configuration. The fix therefore stays confined to the two processing methods and the new helpers. The file header paragraph currently says that both passes add the Connection header and stamp Date unconditionally. That becomes inaccurate, so it must say that headers apply only to packets that carry them. The inline comment about the cast requirement must go as well.

For testing, the important cases are these. A non-`Packet` `UrlHolder` with an empty URL should come back with the session url and no exception, from both pre- and post-processing, on both synchronous and asynchronous transactors. The parent's processing should still be reached. A `Packet` without `Connection` on a synchronous transactor should gain `Close` in both passes. A `Packet` with `Connection: keep-alive` should keep it in pre-processing and lose it in post-processing. Every `Packet` should get a `Date` header in every pass. On a non-synchronous transactor, no `Connection` header should be added at all.

One edge case remains. When `isPrepared` failed or the credential had no URL, `url` can be null. Then the URL helper writes null over an empty URL, exactly as the current code does. I leave that alone because it is a separate question about default URLs, not about packet types, and changing it would alter what callers see today.

@@ -2,9 +2,9 @@
  * Packet session for HTTP traffic. It wraps configuration nodes as AuthConfig credentials, takes
  * the default URL from the first credential in isPrepared, and classifies packets by command as
  * requests or responses. Client session types send requests and accept responses, and server types
- * do the reverse. Pre- and post-processing each give packets with a blank URL the session url, add
- * a Connection: Close header when the transactor is synchronous, stamp a fresh Date header, and
- * then hand the packet to the parent class.
+ * do the reverse. Pre- and post-processing each give packets with a blank URL the session url and,
+ * for packets that carry HTTP headers, add a Connection: Close header when the transactor is
+ * synchronous and stamp a fresh Date header; every packet is then handed to the parent class.
  */
 package com.zalrelia.session2;
 
@@ -182,6 +182,59 @@
    */
   public boolean preprocessPacket( SimplePacket simplePacket )
   {
+    applyDefaultUrl( simplePacket );
+
+    // With a synchronous transactor, Close is added only if no Connection header is present yet.
+    applyHttpHeaders( simplePacket, false );
+
+    return super.preprocessPacket( simplePacket );
+  }
+
+  /**
+   * 已重写。
+   */
+  public boolean postprocessPacket( SimplePacket simplePacket )
+  {
+    applyDefaultUrl( simplePacket );
+
+    // Unlike preprocessPacket, this replaces any Connection header that is already present.
+    applyHttpHeaders( simplePacket, true );
+
+    return super.postprocessPacket( simplePacket );
+  }
+
+  /**
+   * Web类型的会话总被认证。
+   */
+  public final boolean login()
+  {
+    // No credentials are checked: the session is marked authenticated and login reports success.
+    setAuthenticated( true );
+    return true;
+  }
+
+  /**
+   * Web类型的会话类同于UDP，当前链接总被建立。
+   */
+  public final boolean isCloseable()
+  {
+    // Marks the session authenticated and always reports it as closeable.
+    setAuthenticated( true );
+    return true;
+  }
+
+  public final boolean canDisconnect()
+  {
+    // Clears the authenticated flag and always allows a disconnect.
+    setAuthenticated( false );
+    return true;
+  }
+
+  /**
+   * 为没有URL的报文填入会话URL。
+   */
+  private void applyDefaultUrl( SimplePacket simplePacket )
+  {
     // An explicit URL is kept; only a null or empty one is replaced by the session url.
     if( simplePacket instanceof UrlHolder ) {
       String requestUrl = ( (UrlHolder) simplePacket ).getUrl();
@@ -189,70 +242,28 @@
         ( (UrlHolder) simplePacket ).setUrl( url );
       }
     }
-
-    // The packet must be a Packet for these header casts. With a synchronous transactor, Close is
-    // added only if no Connection header is present yet.
+  }
+
+  /**
+   * 为HTTP报文设置Connection和Date头。
+   */
+  private void applyHttpHeaders( SimplePacket simplePacket, boolean replaceConnection )
+  {
+    // Only Packet instances carry headers; other packets pass through without header stamping.
+    if( !( simplePacket instanceof Packet ) ) {
+      return;
+    }
+
+    Packet httpPacket = (Packet) simplePacket;
     if( getTransactor() instanceof SynchronizePacketTransactor ) {
-      if( !( (Packet) simplePacket ).hasHeader( "Connection" ) ) {
-        ( (Packet) simplePacket ).setHeader( "Connection", "Close" );
+      if( replaceConnection || !httpPacket.hasHeader( "Connection" ) ) {
+        httpPacket.setHeader( "Connection", "Close" );
       }
     }
 
     // Date is overwritten with the current time on every pass, not only when it is absent.
     long currentTime = System.currentTimeMillis();
-    ( (Packet) simplePacket ).setHeader( "Date", SimpleTime.formatDateTime( currentTime ) );
-
-    return super.preprocessPacket( simplePacket );
-  }
-
-  /**
-   * 已重写。
-   */
-  public boolean postprocessPacket( SimplePacket simplePacket )
-  {
-    if( simplePacket instanceof UrlHolder ) {
-      String requestUrl = ( (UrlHolder) simplePacket ).getUrl();
-      if( requestUrl == null || requestUrl.length() <= 0 ) {
-        ( (UrlHolder) simplePacket ).setUrl( url );
-      }
-    }
-
-    // Unlike preprocessPacket, this replaces any Connection header that is already present.
-    if( getTransactor() instanceof SynchronizePacketTransactor ) {
-      ( (Packet) simplePacket ).setHeader( "Connection", "Close" );
-    }
-
-    long currentTime = System.currentTimeMillis();
-    ( (Packet) simplePacket ).setHeader( "Date", SimpleTime.formatDateTime( currentTime ) );
-
-    return super.postprocessPacket( simplePacket );
-  }
-
-  /**
-   * Web类型的会话总被认证。
-   */
-  public final boolean login()
-  {
-    // No credentials are checked: the session is marked authenticated and login reports success.
-    setAuthenticated( true );
-    return true;
-  }
-
-  /**
-   * Web类型的会话类同于UDP，当前链接总被建立。
-   */
-  public final boolean isCloseable()
-  {
-    // Marks the session authenticated and always reports it as closeable.
-    setAuthenticated( true );
-    return true;
-  }
-
-  public final boolean canDisconnect()
-  {
-    // Clears the authenticated flag and always allows a disconnect.
-    setAuthenticated( false );
-    return true;
+    httpPacket.setHeader( "Date", SimpleTime.formatDateTime( currentTime ) );
   }
 
 }
